The queue is documented as bounded, but it enforces the size of its rounded-up backing array rather than the capacity the caller asked for. A queue created with capacity 10 accepts 16 elements before `offer` returns false. Any caller relying on the capacity for back-pressure or memory limits is quietly given more room than requested. `offer` should refuse an element exactly when the requested number of elements is already queued.

Capacities the queue cannot honour should be rejected with a clear `IllegalArgumentException`:
- zero or negative, which today silently yields a one-slot queue;
- above 2^30, which today fails with a confusing negative array size error.

The constructor rounds the requested capacity up to a power of two and passes it to the array superclass, so `length()` is 16 for a request of 10, and `mask` is 15. After that the requested number is only used to size `lookAheadStep`. In `offer` every fullness decision reads the slot at `index & mask` or at `(index + lookAheadStep) & mask`. A slot is only non-null when an element written one full array length earlier is still unconsumed, so the queue reports full after exactly `length()` elements. The requested capacity plays no part in the bound.

Tracing capacity 10 with nothing consumed shows this. The step is 2, and each look-ahead finds an empty slot until index 14, where the look-ahead wraps to slot 0. Slot 0 holds element 0, but slot 14 is empty, so element 14 is written. Element 15 is written the same way, and only element 16 is refused. Sixteen elements are accepted where ten were asked for. When the capacity is already a power of two, the two numbers coincide and the bug is invisible.

One fix the code suggests is to keep a count: compare `index - consumerIndex.get()` against the capacity in `offer`. That adds a volatile read of the consumer's index, which the slot-based design exists to avoid. It also interacts badly with `poll`, which advances `consumerIndex` before it nulls the slot. The producer could see room by the index while the slot it is about to write is still occupied, so the slot check would have to stay as well.

The slot-based design extends cleanly instead. Element `i` may be stored only once element `i - capacity` has been consumed. That element lives in slot `(i - capacity) & mask`. The only other element that maps to that slot and could have been written is `i - capacity - length`, which element `i - capacity` would have overwritten. Later occupants start at `i - capacity + length`, which is at least `i` because capacity never exceeds the length, so they cannot have been written yet. A null there therefore means element `i - capacity` is consumed, and a non-null means exactly `capacity` elements are queued.

The same argument covers the look-ahead. If the slot for `index + lookAheadStep - capacity` is empty, every element up to that one has been consumed, because the consumer empties slots in order. Every index up to `index + lookAheadStep` is then writable, so `producerLimit` can still be set to `lookAheadElementIndex` as today.

The slot the producer actually writes, `offset`, last held element `index - length`. That is at or before `index - capacity`, so it is already cleared once the check passes. The current-slot test is therefore replaced by the test on the slot `capacity` positions back.

Before the first wrap, `index - capacity` is negative. I rely on the two's-complement masking already used for the look-ahead. `(int) (index - capacity) & mask` lands on slot `index - capacity + length`, which has not been written yet, so it reads null and the write proceeds. No special case for a fresh queue is needed. The cast has to cover the whole subtraction, which means parentheses around it: the existing `(int) index & m_mask` form would truncate only `index`. I hold the capacity in a local long so the subtraction is done in long arithmetic.

With the capacity a power of two, `index - capacity` and `index` mask to the same slot, and the look-ahead offset is unchanged too. Existing power-of-two queues behave exactly as before.

Replaying capacity 10 under the new rule shows the fix. At index 0 the look-ahead checks slot `(2 - 10) & 15 = 8`, which is empty, so the limit becomes 2. This continues until index 8, where the look-ahead reaches element 0 in slot 0, which is full. The fallback check at slot `(8 - 10) & 15 = 14` is empty, so element 8 is written; element 9 passes via slot 15. At index 10 the look-ahead hits slot 2, which is full, and the fallback hits slot 0, which is also full, so `offer` returns false after exactly ten elements. If the consumer then polls element 0, slot 0 clears and element 10 goes into slot 10, which has never been used.

The look-ahead argument needs `lookAheadStep` to be non-negative and below the capacity. A quarter of the capacity is always below it, but the system property feeding `MAX_LOOKAHEAD_STEP` can be negative. A negative step would let a null in a slot further back raise `producerLimit` to a value below `index`. The producer would then write without ever confirming that element `index - capacity` was consumed. So the step is clamped at zero, and a zero step simply makes every `offer` check. The property's comment should say so.

The capacity also needs validating, because the new rule gives it meaning. Zero or a negative value today rounds to a one-slot array through the shift wrapping at 32. Anything above 2^30 shifts into the sign bit and the superclass throws `NegativeArraySizeException`. Because the check has to run before `super`, I move the rounding into a private static helper that validates first. Its message names the accepted range, bounded by a new private constant of 2^30, the largest capacity whose rounding still fits an int. The rounding comment moves with it. The requested value is kept in a new public final `capacity` field beside `mask`, matching the way the class exposes its other settings.

Comments that become false need updating. The class documentation should state that the bound is the requested capacity, not the array length. The `offer` documentation should explain which slot decides room. The inline comments about the look-ahead slot and the full condition should describe the element `capacity` positions back. `poll`, `clear` and `isEmpty` need no change: they never depended on the bound, and `poll` nulling slots in order is exactly what the new check relies on.

A test should fill a queue of capacity 10 and expect the eleventh `offer` to fail, then poll one element and expect the next `offer` to succeed. It should run over several wraps to cover the negative-index start and the steady state. Capacities of 1, 3 (step 0) and 16 (unchanged behaviour) should be checked, along with `IllegalArgumentException` for 0, -1 and 2^30 + 1.

@@ -5,18 +5,34 @@
 
 /**
  * Bounded single-producer single-consumer queue backed by a power-of-two sized array.
+ * <p>
+ * The queue holds at most the capacity passed to the constructor. The backing array is rounded up
+ * to a power of two so that positions can be wrapped with a mask, but the extra slots are never
+ * filled: a queue created with capacity 10 rejects the eleventh element even though its array has
+ * 16 slots.
  */
 public final class SpscArrayQueue<E> extends AtomicReferenceArray<E> implements BasicQueue<E>
 {
     private static final long      serialVersionUID   = -1296597691183856449L;
 
     /**
-     * The system property can lower or raise the cap; the default is 4096.
+     * The system property can lower or raise the cap; the default is 4096. A negative value is
+     * treated as zero, which makes every offer check for room.
      */
     public static final  Integer   MAX_LOOKAHEAD_STEP = Integer.getInteger("jctools.spsc.max.lookahead.step", 4096);
 
+    /**
+     * Largest capacity whose power-of-two rounding still fits in an int array length.
+     */
+    private static final int       MAX_CAPACITY       = 1 << 30;
+
 
     public final         int       mask;
+
+    /**
+     * The number of elements the queue holds at most, as requested; never more than length().
+     */
+    public final         int       capacity;
 
     public final         int       lookAheadStep;
 
@@ -31,20 +47,38 @@
 
     public SpscArrayQueue(final int capacity)
     {
-        // Rounds capacity up to a power of two: 10 becomes 16, 16 stays 16, 1 stays 1.
-        super(1 << 32 - Integer.numberOfLeadingZeros(capacity - 1));
+        super(arrayLength(capacity));
         // index & mask wraps a position into the array: with length 16, index 17 goes to slot 1.
         this.mask             = length() - 1;
+        this.capacity         = capacity;
         this.producerIndex    = new AtomicLong();
         this.consumerIndex    = new AtomicLong();
         // A quarter of the requested, unrounded capacity, capped: capacity 10 gives a step of 2.
-        this.lookAheadStep    = Math.min(capacity / 4, MAX_LOOKAHEAD_STEP);
+        // The step stays below capacity and never goes negative, so a look-ahead never reaches
+        // past the bound.
+        this.lookAheadStep    = Math.max(0, Math.min(capacity / 4, MAX_LOOKAHEAD_STEP));
     }
 
 
     /**
-     * The slot lookAheadStep positions ahead is checked only when the producer limit is reached,
-     * so the fullness check is not repeated on every call.
+     * Rounds capacity up to a power of two: 10 becomes 16, 16 stays 16, 1 stays 1.
+     * Capacities below 1 or above MAX_CAPACITY cannot be honoured and are rejected.
+     */
+    private static int
+    arrayLength(final int capacity)
+    {
+        if (capacity < 1 || capacity > MAX_CAPACITY)
+        {
+            throw new IllegalArgumentException("Capacity must be between 1 and " + MAX_CAPACITY + ": " + capacity);
+        }
+        return 1 << 32 - Integer.numberOfLeadingZeros(capacity - 1);
+    }
+
+
+    /**
+     * Room for element i is judged by the slot of element i - capacity: that element has to be
+     * consumed before i may be stored. Its slot lookAheadStep positions ahead is checked only when
+     * the producer limit is reached, so the fullness check is not repeated on every call.
      */
     @Override
     public final boolean
@@ -57,26 +91,33 @@
         AtomicLong pIndex  = this.producerIndex;
         long       index   = pIndex.get();
         int        m_mask  = mask;
+        long       m_cap   = capacity;
         // Only the low bits survive the mask, so truncating the long index to int is harmless.
         int        offset  = (int) index & m_mask;
 
-        // Below producerLimit the slots are already known to be free, so none are read.
+        // Below producerLimit the elements capacity positions back are already known to be
+        // consumed, so no slot is read.
         if (index >= this.producerLimit)
         { // we have to look ahead
             long lookAheadElementIndex = index + lookAheadStep;
-            int  lookAheadOffset       = (int) lookAheadElementIndex & m_mask;
+            // The slot of the element capacity positions before the look-ahead; before the first
+            // wrap the masked negative index lands on a slot that has not been written yet.
+            int  lookAheadOffset       = (int) (lookAheadElementIndex - m_cap) & m_mask;
             if (null == get(lookAheadOffset))
             { // we have room to write more than one into the buffer
-                // The consumer empties slots in order, so an empty slot ahead means every slot
-                // before it is free too.
+                // The consumer empties slots in order, so once the element capacity positions
+                // before the look-ahead is consumed, every earlier one is too.
                 this.producerLimit = lookAheadElementIndex;
             }
-            else if (null != get(offset))
+            else if (null != get((int) (index - m_cap) & m_mask))
             {
-                // The current slot still holds an unconsumed element, so the queue is full.
+                // The element capacity positions back is still unconsumed, so capacity elements
+                // are queued and the queue is full.
                 return false;
             }
         }
+        // The slot at offset last held element index - length, which is consumed by now because
+        // capacity never exceeds the array length.
         // The element is stored before the index advances, so isEmpty never counts a slot that has
         // not been written yet.
         lazySet(offset, element);
